The list screen tests cover only the forward paths. Every confirmation dialog is answered with its positive button and every save is an add. Nothing checks that cancelling the main-zone switch or a delete leaves the clock untouched, or that clearing a search brings the full list back. Nothing saves an existing zone from edit mode. A regression there could duplicate a zone, switch the main zone without asking, or delete on Cancel, and the suite would still pass. Please cover these paths: backing out of each dialog, clearing a search, and saving or refusing edits to a zone already on the clock.

Today every confirmation dialog in these tests is answered the same way. In makingAnotherZoneMainAsksThenSwitchesMainZone and in deleteAfterConfirmRemovesZoneEverywhere, the test presses DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls App.idle(). BUTTON_NEGATIVE is used only in the colour picker test. So the two dialogs that guard destructive or structural changes, the main-zone switch and the delete, are never cancelled. A handler wired to the wrong button, or a save that runs before the question is answered, would pass unnoticed.

Saves have the same gap. saveWritesZoneToDatabaseListAndClock and blankNameIsRefusedWithErrorOnField both start from availableRow, so they run in add mode. tappingClockZoneOpensDetailInEditMode opens the edit screen and checks what it shows, but never saves anything. Whether an edit rewrites the existing row or appends a second one is therefore not pinned down. Neither is whether it keeps the stored colour and main flag, or whether the blank-name check also guards edit mode.

Search is tested only in the narrowing direction: "kathmandu" brings the available list down to one. Nothing checks that removing the query restores it, and that is exactly where a filter which copies its list once and never resets it would fail.

I want one small test per path rather than extra assertions bolted onto the existing tests. That way each existing test keeps its single story, and a failure names the path that broke.

For the dialogs I add an answer helper. It takes a button constant, clicks that button on the latest AlertDialog, and idles, the same two steps the existing tests write inline. I leave the existing inline calls alone, because they also read the dialog's message from the same object first.

The cancel-main test opens London in add mode, checks the main toggle, saves, and answers BUTTON_NEGATIVE. Then it asserts that the detail activity is not finishing, that stored(list, "Europe/London") is still null, that stored Tokyo is still main, and that the cached clock's main zone is still Asia/Tokyo. It then saves a second time and expects a showing dialog with the same "Make United Kingdom the main time zone of this clock?" message. A cancelled dialog is dismissed, so isShowing on the latest dialog can only be true if a fresh one was raised. That rules out a cancel that quietly arms a later switch. I do not assert the toggle's state after cancel, because nothing in this file says whether cancelling should uncheck it.

The cancel-delete test needs a second zone, since the main zone's delete button is disabled. I add an addZone helper that saves an available zone with the detail screen's defaults and then calls backToList. That is the same sequence deleteAfterConfirmRemovesZoneEverywhere writes out at its start. After the add, row 1 of the clock's list is London. Clicking its delete button raises "Delete United Kingdom from this clock?", and answering negative must leave London in the database and the adapter at a count of 2. London must stay off the available list (position -1) and remain on the clock shown by shownClock().

For the row itself I add clockRow, which builds a row of lvSelectedTimeZoneList through getAdapter().getView(index, null, ...). That mirrors availableRow, and a fresh row carries the adapter's click handling, just as the delete test relies on. I also add openEdit, which passes that row to the existing openDetail, so edit mode is reached by the same row click that tappingClockZoneOpensDetailInEditMode already shows starting the detail screen.

I edit London rather than Tokyo on purpose. Tokyo is the main zone, and its toggle is checked and locked in edit mode. Whether saving a main zone's edit raises the main confirmation depends on logic I would only be guessing at, and a surprise dialog would turn an edit test into a main-switch test. A non-main zone keeps the edit path clean.

The edit-save test adds London and then opens row 1. It first checks that the screen shows what the add stored: the name "United Kingdom", currentColor Color.WHITE, and the toggle unchecked. Then it renames the zone to "Office" and picks a colour through the ibTimeZoneColor dialog with BUTTON_POSITIVE. As in the colour test, it compares against the fragment's currentColor afterwards instead of Color.BLUE, and asserts only that the picked colour is not white. After saving, it expects the detail to be finishing. Stored London should read "Office" with the picked colour and not be main. The database clock should still hold two zones, not three, and Tokyo should still be main. After backToList, the list count should be 2 and row 1's tvUserDefinedTimeZoneName should read "Office". London should stay off the available list, and the restarted clock screen should show "Office" as well.

As a concrete contrast, suppose an edit wrongly appended a row. The add-mode test would still pass: it expects two zones after adding London. The new test would fail on getTimeZoneList().size(), which would return 3 where it expects 2.

The blank-name edit test adds London, opens it for editing, and empties the field with getText().clear(), then saves. As in add mode, it expects an error on the field and the activity not finishing. Unlike add mode, the zone already exists, so the meaningful check is that the stored name is still "United Kingdom" and not blank.

The search test first confirms the narrowing behaviour with "kathmandu". A query matching nothing, "no such zone", should then give zero available zones, with London at position -1. Clearing the search field through its EditText, which is how a user would clear it, should bring the available list back to getAllTimeZoneList().size() - 1, with Tokyo still absent and London present again. With Tokyo as the only clock zone, that is every zone except one, the same count listShowsClockZonesAndAvailableZonesAndHeaderFolds expects on first open. If the filter fails to reset, the count after clearing stays at zero.

Last, the comment at the top of the class lists what the tests cover and which helpers exist. I extend it to mention clearing a search, saving an existing zone, dialogs answered both ways, and the new helper that answers the latest dialog, so that it stays true. No existing assertion is touched or loosened, and the new helpers sit beside the ones they mirror.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the time zone list, the detail screen opened from it, the two-pane tablet
- * layout and the selector. They cover what each list shows, search, adding, editing, main-zone
- * switching and deletion with their dialogs, and the slide back. Each test reaches the list
- * through App.openList after a fresh start. Helpers build rows as the adapter does, open the
- * detail activity from the intent a tap started, and read the clock from the database or from
+ * layout and the selector. They cover what each list shows, search and clearing it, adding,
+ * editing and saving an existing zone, main-zone switching and deletion with their dialogs both
+ * confirmed and cancelled, and the slide back. Each test reaches the list through App.openList
+ * after a fresh start. Helpers build rows as the adapter does, open the detail activity from the
+ * intent a tap started, answer the latest dialog, and read the clock from the database or from
  * ClockManager's cache.
  */
 package com.bridario.multitimezoneclock;
@@ -135,6 +136,25 @@
     }
 
     @Test
+    public void clearingSearchRestoresAvailableZones() {
+        TimeZoneListActivity list = App.openList("Asia/Tokyo");
+        SearchView search = App.get(fragment(list), "searchView");
+        search.setQuery("kathmandu", false);
+        assertEquals(1, available(list).size());
+        // A query that matches no zone empties the available list.
+        search.setQuery("no such zone", false);
+        assertEquals(0, available(list).size());
+        assertEquals(-1, position(list, "Europe/London"));
+
+        // Clearing the field, as a user would, brings back every available zone, still without
+        // Tokyo.
+        ((EditText) search.findViewById(R.id.search_src_text)).getText().clear();
+        assertEquals(TimeZoneItem.getAllTimeZoneList().size() - 1, available(list).size());
+        assertEquals(-1, position(list, "Asia/Tokyo"));
+        assertTrue(position(list, "Europe/London") >= 0);
+    }
+
+    @Test
     public void tappingAvailableZoneOpensDetailInAddMode() {
         TimeZoneListActivity list = App.openList("Asia/Tokyo");
         TimeZoneDetailActivity detail = openDetail(list, availableRow(list, "Europe/London"));
@@ -202,6 +222,43 @@
     }
 
     @Test
+    public void editSaveUpdatesZoneInPlace() {
+        TimeZoneListActivity list = App.openList("Asia/Tokyo");
+        addZone(list, "Europe/London");
+        TimeZoneDetailActivity detail = openEdit(list, 1);
+        TimeZoneDetailFragment fragment = detailFragment(detail);
+        View view = fragment.getView();
+        // The edit screen opens on what the add stored: the default name, white, and not main.
+        assertEquals("United Kingdom", text(view, R.id.etTimeZoneDisplayName));
+        assertEquals(Color.WHITE, fragment.currentColor);
+        assertFalse(((ToggleButton) view.findViewById(R.id.tbIsMainTimeZone)).isChecked());
+
+        ((EditText) view.findViewById(R.id.etTimeZoneDisplayName)).setText("Office");
+        view.findViewById(R.id.ibTimeZoneColor).performClick();
+        ((ColorPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cpTimeZone)).setColor(Color.BLUE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        int picked = fragment.currentColor;
+        assertNotEquals(Color.WHITE, picked);
+        save(detail);
+
+        // Saving an existing zone rewrites its row rather than adding another, and leaves the main
+        // zone where it was.
+        assertTrue(detail.isFinishing());
+        TimeZoneDetail stored = stored(list, "Europe/London");
+        assertEquals("Office", stored.getUserDefinedTimeZoneName());
+        assertEquals(picked, stored.getTimeZoneColor());
+        assertFalse(stored.isMainTimeZone());
+        assertEquals(2, new DatabaseHelper(list).getAllClock().get(0).getTimeZoneList().size());
+        assertTrue(stored(list, "Asia/Tokyo").isMainTimeZone());
+
+        backToList();
+        assertEquals(2, list(list, R.id.lvSelectedTimeZoneList).getAdapter().getCount());
+        assertEquals("Office", text(clockRow(list, 1), R.id.tvUserDefinedTimeZoneName));
+        assertEquals(-1, position(list, "Europe/London"));
+        assertEquals("Office", shownClock().getTimeZoneByTimeZoneID("Europe/London").getUserDefinedTimeZoneName());
+    }
+
+    @Test
     public void colourButtonPicksColourOnSelectAndKeepsItOnCancel() {
         TimeZoneListActivity list = App.openList("Asia/Tokyo");
         TimeZoneDetailFragment fragment = detailFragment(openDetail(list, availableRow(list, "Europe/London")));
@@ -280,6 +337,21 @@
     }
 
     @Test
+    public void blankNameInEditModeKeepsStoredName() {
+        TimeZoneListActivity list = App.openList("Asia/Tokyo");
+        addZone(list, "Europe/London");
+        TimeZoneDetailActivity detail = openEdit(list, 1);
+        EditText name = (EditText) detailView(detail).findViewById(R.id.etTimeZoneDisplayName);
+        // Emptying the field in edit mode is refused the same way as in add mode.
+        name.getText().clear();
+        save(detail);
+        assertNotNull(name.getError());
+        assertFalse(detail.isFinishing());
+        // The zone already exists, so what matters is that its stored name is left as it was.
+        assertEquals("United Kingdom", stored(list, "Europe/London").getUserDefinedTimeZoneName());
+    }
+
+    @Test
     public void makingAnotherZoneMainAsksThenSwitchesMainZone() {
         TimeZoneListActivity list = App.openList("Asia/Tokyo");
         TimeZoneDetailActivity detail = openDetail(list, availableRow(list, "Europe/London"));
@@ -299,6 +371,27 @@
         assertFalse(stored(list, "Asia/Tokyo").isMainTimeZone());
         assertEquals("Europe/London", clock(list).getMainTimeZone().getTimeZoneID());
         assertFalse(clock(list).getTimeZoneByTimeZoneID("Asia/Tokyo").isMainTimeZone());
+    }
+
+    @Test
+    public void cancellingMainSwitchStoresNothingAndKeepsMainZone() {
+        TimeZoneListActivity list = App.openList("Asia/Tokyo");
+        TimeZoneDetailActivity detail = openDetail(list, availableRow(list, "Europe/London"));
+        ((ToggleButton) detailView(detail).findViewById(R.id.tbIsMainTimeZone)).setChecked(true);
+        save(detail);
+        // Cancel leaves the screen open, stores nothing and keeps Tokyo as the main zone.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertNull(stored(list, "Europe/London"));
+        assertTrue(stored(list, "Asia/Tokyo").isMainTimeZone());
+        assertEquals("Asia/Tokyo", clock(list).getMainTimeZone().getTimeZoneID());
+
+        // Saving again asks again; the cancelled dialog was dismissed, so a showing one is new.
+        save(detail);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Make United Kingdom the main time zone of this clock?", shadowOf(confirm).getMessage());
+        assertNull(stored(list, "Europe/London"));
     }
 
     @Test
@@ -327,6 +420,23 @@
         App.clock.restart().start().resume();
         App.idle();
         assertNull(shownClock().getTimeZoneByTimeZoneID("Europe/London"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsZoneEverywhere() {
+        TimeZoneListActivity list = App.openList("Asia/Tokyo");
+        addZone(list, "Europe/London");
+        clockRow(list, 1).findViewById(R.id.btDeleteTimeZone).performClick();
+        assertEquals("Delete United Kingdom from this clock?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling leaves London in the database, the clock's list and the clock, and keeps it
+        // off the available zones.
+        assertNotNull(stored(list, "Europe/London"));
+        assertEquals(2, list(list, R.id.lvSelectedTimeZoneList).getAdapter().getCount());
+        assertEquals(-1, position(list, "Europe/London"));
+        assertNotNull(shownClock().getTimeZoneByTimeZoneID("Europe/London"));
     }
 
     @Test
@@ -469,6 +579,12 @@
         return available.getAdapter().getView(position(list, timeZoneID), null, available);
     }
 
+    /** A row of the clock's list, built fresh by its adapter as availableRow does. */
+    static View clockRow(TimeZoneListActivity list, int index) {
+        ListView clockZones = list(list, R.id.lvSelectedTimeZoneList);
+        return clockZones.getAdapter().getView(index, null, clockZones);
+    }
+
     static TimeZoneDetailActivity openDetail(TimeZoneListActivity list, View row) {
         row.performClick();
         // The detail activity is built from the intent the tap started, the same way the system
@@ -478,6 +594,11 @@
         return detail;
     }
 
+    /** Opens the detail screen in edit mode by tapping a row of the clock's list. */
+    static TimeZoneDetailActivity openEdit(TimeZoneListActivity list, int index) {
+        return openDetail(list, clockRow(list, index));
+    }
+
     static TimeZoneDetailFragment detailFragment(TimeZoneDetailActivity detail) {
         return App.fragment(detail, R.id.timezone_detail_container);
     }
@@ -488,6 +609,12 @@
 
     static void save(TimeZoneDetailActivity detail) {
         App.tap(detail, new RoboMenuItem(R.id.action_save));
+    }
+
+    /** Presses one button of the latest dialog and runs what it triggers. */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        App.idle();
     }
 
     /** The list comes to the front again, as after the detail screen closes. */
@@ -495,6 +622,12 @@
         // The full pause, stop, restart, start and resume cycle runs the list's resume path.
         App.list.pause().stop().restart().start().resume();
         App.idle();
+    }
+
+    /** Adds an available zone with the detail screen's defaults, then brings the list back. */
+    static void addZone(TimeZoneListActivity list, String timeZoneID) {
+        save(openDetail(list, availableRow(list, timeZoneID)));
+        backToList();
     }
 
     static ClockDetail clock(TimeZoneListActivity list) {
